Comment paging on the activity detail screen is unreliable. Reaching the bottom keeps requesting further pages after the last comments have arrived, several pages can be requested at once, and if the first page fails, the next scroll skips it, so the newest rows never appear. Pull to refresh leaves the comments untouched.

Paging should fetch one page at a time in order, retry a failed page and stop after a short one. Pulling to refresh should also bring the comments up to date from the first page, keeping the current ones on screen if that request fails. A like must still land on the comment that was tapped.

The comment list is driven by two fields, pageIndex and canLoadMore. The scroll listener moves pageIndex forward before it sends a request, and the error handler in loadComments tries to undo that move afterwards. So the field sometimes means the page last loaded and sometimes the page being waited for. Most of the faults come from that double meaning.

The clearest fault is a failed first page. The step back only runs when pageIndex is above zero, so a failure on page 0 leaves it at 0. The next time the bottom is reached, the listener raises it to 1 and loadComments asks for offset 5. The first five comments are never requested again, and whatever follows them is shown as if it were the start of the list.

The second fault is the end of the list. canLoadMore becomes false only when pageIndex is 0 and the response is empty. Take an activity with seven comments: offset 0 returns five rows and offset 5 returns two. The adapter is told there is no more, but canLoadMore stays true, so the next bottom event asks for offset 10, the one after for offset 15, and so on, each returning nothing.

The third is overlap. Nothing in the listener checks whether a request is already running. Two bottom events in quick succession move pageIndex to 1 and then 2, sending offsets 5 and 10 together. If offset 5 fails and offset 10 succeeds, pageIndex drops back to 1, the next scroll raises it to 2, and offset 10 is requested a second time. The rows at offset 10 appear twice and those at offset 5 never do.

I want pageIndex to have one meaning: the page to ask for next. It moves only when a page has arrived, so a failure needs no undoing. With seven comments, a failed opening request leaves it at 0 and the next bottom event asks for offset 0 again. Once that succeeds it is 1, the following request uses offset 5, two rows come back, and canLoadMore turns false, so no request for offset 10 is sent.

For overlap, a flag that is true while a comment request is outstanding is enough for the scroll listener. I keep the check there, next to the one on canLoadMore, because the listener also turns on the loading view, and that view must not appear when no request follows. loadComments stays public with no arguments and still requests whatever page is current, so its signature does not change for anything that calls it.

Refresh is the missing piece. Today onRefresh calls only loadDetails, so a user who pulls to see new comments gets none. Once canLoadMore correctly stops at a short page, this matters more, because scrolling no longer probes for rows added later. Refresh has to be the way to start again, so it also requests page 0.

The simple way to do that would be to clear the list and set pageIndex to 0 before sending, as initData does. I reject it because a failed refresh would then leave an empty list where there were readable comments. Instead the page number is passed into the request, and the rows are replaced only when page 0 arrives. If the refresh fails with ten rows loaded and pageIndex at 2, the ten rows and the 2 both remain, and scrolling carries on from offset 10.

A refresh can also start while a later page is still on its way, and here the flag should not block it, since the user asked for it explicitly. But the late page must not then be appended to a freshly replaced list. Each request therefore takes a number, and a response whose number is no longer the latest is ignored, whether it is a success or an error. The newest request alone clears the flag and hides the loading view, so an ignored response leaves neither stuck.

Replacing the rows exposes one more problem in likeComment. It looks the comment up by position again when the server accepts, and by then a refresh may have put a different comment in that place, or left fewer rows than the position needs. Holding the tapped DetailsCommentBean from the start avoids both. If the list has been replaced in the meantime, the flag and count go to the old object and the screen shows what the server sent with the refresh, which I accept.

The adapter and the presenter share the comments list object, so a reloaded first page has to clear and refill that same list and then call notifyDataSetChanged. Assigning a new list would leave the adapter showing the old one. Later pages keep going through addData. The empty hint can then follow from whether the list is empty after the rows are in place, which also covers a refresh that finds every comment gone.

initData needs canLoadMore set back to true as well. It already resets pageIndex and clears the list, but a second run after a finished list would otherwise begin with paging switched off, and if its first request failed, scrolling could not retry it. The literal 5 now matters both for the offset and for deciding that a page is short, so I give it a name.

Some limits remain. Offsets count rows, so a comment posted between two page requests can still shift one row into the next page; a refresh puts that right, and I leave it alone. The in-flight flag also relies on LoadingObserver ending each request in either onSuccess or showError, which is probably so but still has to be checked. Even if one response were lost, a pull would start a new request, because refresh does not consult the flag.

A test should script the comment responses and record the offsets. Seven comments should give 0 and 5 and nothing more, however often the bottom is reached. A failed first page should give 0 and then 0 again. Two bottom events before an answer should give one request. A refresh that overtakes a later page should leave only the refreshed rows, a failed refresh should leave the old ones, and a like answered after a refresh should not mark another comment.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity detail screen: it reads the activity id from the launching intent, loads the
  * details, then the activity's screens, and pages comments in at five per request as the scroll
- * view reaches its bottom. Pull to refresh reloads the details and, through them, the screens
- * list. The order popup needs activityDetails and screens to be loaded already. In the popup,
+ * view reaches its bottom. Pull to refresh reloads the first page of comments and the details
+ * and, through the details, the screens list. The order popup needs activityDetails and screens
+ * to be loaded already. In the popup,
  * picking a screen sets screenId and reloads the people list. Submitting sends the ids of the
  * checked people. Like, collect, share, call and sign-up actions read the same activityDetails
  * object, and the like and collect actions flip their status locally after the server accepts.
@@ -134,15 +135,33 @@
      */
     private String screenId;
     //获取评论列表相关代码
+    /**
+     * Rows per comment page; a page with fewer rows than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 5;
+    /**
+     * Set from the size of each page that arrives: true after a full page, false after a short
+     * one. A failed request leaves it as it was.
+     */
     private boolean canLoadMore = true;
     /**
-     * The zero-based page, turned into a row offset of pageIndex * 5, so page 2 requests offset
-     * 10.
+     * The zero-based page to request next, turned into a row offset of pageIndex *
+     * COMMENT_PAGE_SIZE, so page 2 requests offset 10. It only moves once a page has arrived, so a
+     * failed page is asked for again.
      */
     private int pageIndex = 0;//页码
     /**
-     * The same list object backs CommentAdapter, so it is cleared in place in initData rather than
-     * reassigned.
+     * True while the latest comment request is unanswered; the scroll listener waits for it, a
+     * pull to refresh does not.
+     */
+    private boolean loadingComments = false;
+    /**
+     * Number of the latest comment request; responses to earlier requests are ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * The same list object backs CommentAdapter, so it is cleared in place, in initData and when a
+     * first page arrives, rather than reassigned.
      */
     private List<DetailsCommentBean> comments = new ArrayList<>();
     private CommentAdapter commentAdapter;
@@ -370,13 +389,11 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //滑动到底部时加载下一页
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (canLoadMore) {
+                    // Only one page is fetched at a time, so pages arrive in order.
+                    if (canLoadMore && !loadingComments) {
                         getView().getLoadingView().setVisibility(View.VISIBLE);
                         Logger.debug("滑动到底部=================");
-                        // The page moves forward before the request; loadComments' error handler
-                        // steps it back so the same page is retried.
-                        pageIndex++;
-                            loadComments();
+                        loadComments();
                     }
                 }
 
@@ -413,15 +430,18 @@
         // Sends the comment id; on success the flag is set and the count goes up by one locally,
         // without reading the response body.
         HashMap<String, String> map = new HashMap<>();
-        map.put("commentId", (comments.get(position).getCourseComment().getId()) + "");
+        // The tapped comment is held here, because a refresh may replace the rows before the
+        // server answers and its position would then point at another comment.
+        DetailsCommentBean comment = comments.get(position);
+        map.put("commentId", (comment.getCourseComment().getId()) + "");
         new RetrofitManager().createService(ApiService.class)
                 .post("course/course/commentLike", map)
                 .compose(RetrofitManager.applySchedulers())
                 .subscribe(new LoadingObserver<FabulousEntity>() {
                     @Override
                     public void onSuccess(FabulousEntity reaponseBean) {
-                        comments.get(position).getCourseComment().setLikeFlag(true);
-                        comments.get(position).getCourseComment().setLikeNum(comments.get(position).getCourseComment().getLikeNum() + 1);
+                        comment.getCourseComment().setLikeFlag(true);
+                        comment.getCourseComment().setLikeNum(comment.getCourseComment().getLikeNum() + 1);
                         commentAdapter.notifyDataSetChanged();
                     }
 
@@ -434,13 +454,15 @@
     }
 
     private void initSwipeRefresh() {
-        // A pull reloads only the details, and through them the screens; comments are not
-        // reloaded.
+        // A pull reloads the details, and through them the screens, and starts the comments again
+        // from the first page.
         getView().getSwipeRefreshLayout().setColorSchemeResources(R.color.color_ec6941);
         getView().getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadDetails();
+                // The old comments stay on screen until the new first page arrives.
+                requestComments(0);
             }
         });
     }
@@ -516,6 +538,7 @@
         loadDetails();
         //初次加载评论列表时页码置为0
         pageIndex = 0;
+        canLoadMore = true;
         comments.clear();
         initCommentList();
     }
@@ -763,46 +786,66 @@
         }
     }
 
-    //加载评论列表，每页5条
+    //加载下一页评论，每页5条
     public void loadComments() {
-        // Requests five rows starting at offset pageIndex * 5 for type "4" comments on this
-        // activity.
+        requestComments(pageIndex);
+    }
+
+    /**
+     * Puts an arrived page on screen and moves the paging state on: page 0 replaces all rows, any
+     * later page is appended.
+     */
+    private void showCommentPage(int page, List<DetailsCommentBean> commentList) {
+        pageIndex = page + 1;
+        // A short page is the last one, for the adapter and for the scroll listener alike.
+        canLoadMore = commentList.size() >= COMMENT_PAGE_SIZE;
+        if (canLoadMore) {
+            commentAdapter.loadMoreComplete();
+        } else {
+            commentAdapter.loadMoreEnd();
+        }
+        if (page == 0) {
+            comments.clear();
+            comments.addAll(commentList);
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            // New rows are appended to the shared comments list through the adapter.
+            commentAdapter.addData(commentList);
+        }
+        //没有任何评论时显示空提示
+        getView().getViewFinder().findView(R.id.nodata_tv)
+                .setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of type "4" comments on this activity. A newer request overrides an older
+     * one, whose response is then ignored; a failure leaves the rows and the paging state as they
+     * were.
+     */
+    private void requestComments(int page) {
+        int requestId = ++commentRequestId;
+        loadingComments = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("courseId", activityId);
         map.put("type", "4");
-        map.put("pager.offset", String.valueOf(pageIndex * 5));
+        map.put("pager.offset", String.valueOf(page * COMMENT_PAGE_SIZE));
         new RetrofitManager().createService(ApiService.class)
                 .getComments(map)
                 .compose(RetrofitManager.applySchedulers())
                 .subscribe(new LoadingObserver<List<DetailsCommentBean>>() {
                     @Override
                     public void onSuccess(List<DetailsCommentBean> commentList) {
-                        // A short page tells the adapter that no more rows are coming; the scroll
-                        // listener, however, only checks canLoadMore.
-                        if (commentList.size() < 5) {
-                            commentAdapter.loadMoreEnd();
-                        } else {
-                            commentAdapter.loadMoreComplete();
-                        }
-                        getView().getViewFinder().findView(R.id.nodata_tv).setVisibility(View.GONE);
-                        //第一页就没有数据时显示空提示，并停止加载更多
-                        if (pageIndex == 0 && commentList.size() == 0) {
-                            // Only an empty first page stops paging and shows the empty hint; an
-                            // empty later page leaves canLoadMore true.
-                            canLoadMore = false;
-                            getView().getViewFinder().findView(R.id.nodata_tv).setVisibility(View.VISIBLE);
-                        }
-                        // New rows are appended to the shared comments list through the adapter.
-                        commentAdapter.addData(commentList);
+                        if (requestId != commentRequestId) return;
+                        loadingComments = false;
+                        showCommentPage(page, commentList);
                         getView().getLoadingView().setVisibility(View.GONE);
                     }
 
                     @Override
                     public void showError(String msg) {
+                        if (requestId != commentRequestId) return;
+                        loadingComments = false;
                         commentAdapter.loadMoreFail();
-                        // The page is stepped back, but never below zero, so the next scroll to
-                        // the bottom asks for the same offset again.
-                        if (pageIndex > 0) pageIndex--;
                         getView().getLoadingView().setVisibility(View.GONE);
                     }
                 });
